Restoring saved navigation state can go wrong without leaving any useful trace. When the saved destination ids and string ids do not pair up, the mismatch is either dropped silently or ends in a bare index exception. A saved back stack whose entries are missing vanishes without a word, and an entry of the wrong type fails without saying which back stack held it. Please have the log report each of these cases with enough detail to act on, and offer an optional debug summary of what was restored. Restored results and thrown exceptions must stay as they are.

The restore branch reads several values from a Bundle that have to agree with each other, and today it says nothing when they do not. The comment above the pairing loop already admits that a shorter id list makes get throw IndexOutOfBoundsException. The comment above the cast admits that a foreign parcelable throws ClassCastException. Both exceptions describe a symptom, an index or a pair of class names, and neither tells me which piece of saved state was inconsistent. The milder cases are worse for diagnosis, because state simply goes missing and nothing fails.

Take destination ids [3, 7] with string ids ["a"]. At present 3 is paired with "a", then get is asked for index 1 and throws, and the log holds only the generic exception. With the check in place a warning comes first, ending in "2 destination ids, 1 string ids", and then the same exception follows. Turn it round, with [3] and ["a", "b"], and the loop runs once, "b" is ignored and nobody hears of it. Now the warning reports 1 and 2, and the pairing still does exactly what it did.

There is a third shape of the same fault: one of the two values is absent altogether. The condition requires both to be non-null, so the whole pairing is skipped. I want that covered by the same check rather than by a separate branch, so I count an absent value as -1. Both absent gives -1 on each side and stays quiet, which is right for a bundle that never held any ids. Absent against empty gives -1 and 0 and does warn; that is harmless, and it is still a sign that the two were not saved together. The check has to come before the loop, since after it the throwing case would never reach the log.

For the queues, backQueues.put sits inside a block that has no else, and that block probably guards against the parcelable array being missing for an id. An else branch is the natural place to name the id that gets no queue. The wrong-type case needs the id and the index, both of which are in scope right at the cast. I test with instanceof just before it and log the class name found. A null element passes the cast today, so I leave null out of the test and keep treating it as I do now.

I considered catching the ClassCastException, or skipping the bad entry and carrying on. Either would change what the caller gets, and a back stack with a hole in it could be harder to understand than a crash. The same goes for cutting the pairing to the shorter length. This work is about seeing the fault, so control flow stays put and the exceptions travel as before.

The summary is a different kind of message. It is useful when I am chasing a restore problem and noise otherwise, so I put it behind Log.isLoggable at debug level, which is off by default on Android. The warnings and the error are not gated, because they only appear when the saved state is inconsistent. The tag is 16 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

Suppose two back stacks are listed, "main" and "settings", and only "main" has its entries. Today the controller comes back with one queue and no hint that a second was expected. Afterwards there is a warning naming "settings", and with debug enabled the summary includes "queues=1 of 2". A null bundle gets its own debug line, so that a fresh start can be told apart from a restore that found little. The summary prints only counts and flags, not the contents of the saved state.

A test should pin down the warning for unequal counts in both directions and for one side absent, and silence when the counts match or both are absent. It should also check that the short id list still throws IndexOutOfBoundsException and the foreign parcelable still throws ClassCastException, each after its log line. Finally, a missing entry array should yield a warning with the id while the other queues are still restored.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class NavStateRestorer extends Lambda implements Function1 {
+    private static final String TAG = "NavStateRestorer";
+
     public final int switchIndex;
     public final Context context;
 
@@ -47,7 +50,14 @@
                     ArrayList backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
                     // Destination ids and string ids are paired by index, for example dest ids [3,
                     // 7] with ids ["a", "b"] map 3 to "a" and 7 to "b"; a shorter id list makes
-                    // get throw IndexOutOfBoundsException.
+                    // get throw IndexOutOfBoundsException. The counts are logged before that when they
+                    // differ, with -1 standing for an absent one.
+                    int destIdCount = backStackDestIds != null ? backStackDestIds.length : -1;
+                    int idCount = backStackIds != null ? backStackIds.size() : -1;
+                    if (destIdCount != idCount) {
+                        Log.w(TAG, "Saved back stack ids do not pair up: " + destIdCount
+                                + " destination ids, " + idCount + " string ids");
+                    }
                     if (backStackDestIds != null && backStackIds != null) {
                         int index = 0;
                         for (int destId : backStackDestIds) {
@@ -82,14 +92,36 @@
                                     }
                                     // Each parcelable is cast to NavEntry, so a stored object of
                                     // another type throws ClassCastException.
+                                    // The exception does not name the back stack, so the id and index
+                                    // are logged before the cast.
+                                    if (state != null && !(state instanceof NavEntry)) {
+                                        Log.e(TAG, "Back stack " + id + " holds "
+                                                + state.getClass().getName() + " at index " + index
+                                                + ", expected a navigation entry");
+                                    }
                                     deque.addLast((NavEntry) state);
                                 }
                                 backQueues.put(id, deque);
+                            } else {
+                                Log.w(TAG, "No saved entries for back stack " + id
+                                        + ", no queue restored");
                             }
                         }
                     }
                     // Bundle.getBoolean returns false when the key is absent.
                     controller.deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled");
+                    // The summary is only built when debug logging is enabled for this tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        int savedQueues = backStackStates != null ? backStackStates.size() : 0;
+                        Log.d(TAG, "Restored navigation state: navigatorState="
+                                + (controller.navigatorState != null)
+                                + ", backStack=" + (controller.backStack != null)
+                                + ", destination ids=" + destIdCount
+                                + ", queues=" + backQueues.size() + " of " + savedQueues
+                                + ", deepLinkHandled=" + controller.deepLinkHandled);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No saved navigation state, nothing restored");
                 }
                 // When the bundle is null, the controller is returned with nothing restored.
                 return controller;
